Pairing only happens once, when the plugin is enabled. If config.yml has no pairing code at that moment, or the one attempt fails, the server stays unpaired until the next restart or reload. A code written into config.yml while the server is running is never read.

The plugin should keep checking config.yml while it is unpaired and pair as soon as a new code appears. The interval should be configurable as `pairing-retry-seconds`, where zero turns the check off. A code that has already failed must not be sent again, because pairing codes are single use.

Today onEnable calls pair() exactly once, and only when the token or server ID is blank. pair() reads `pairing-code` from the in-memory config, trims it and upper-cases it. A blank code logs a hint and returns. Otherwise it posts to the pair endpoint. On success a main-thread task stores token and server ID, blanks the code, saves the config and calls startLoops. On failure the exceptionally handler logs "Pairing failed" and nothing else happens. The comment on pair even says nothing retries until the next enable. This is the weak spot.

The usual workflow is to create a code and paste it into config.yml. A server that is already running never sees that edit: there is no loop that rereads the file and no second call to pair. The admin has to restart the server or reload the plugin to get a one-time code used.

I want a repeating main-thread task that runs only while the plugin is unpaired. Each tick rereads config.yml from disk and tries pair again. It has to be a sync task for two reasons. reloadConfig and getConfig are Bukkit config work that belongs on the main thread. The success path already hops back to the main thread to write config, so keeping all config access there avoids races. The interval comes from a new `pairing-retry-seconds` setting, read with getLong and a default of 30. A value of zero or less means the task is never scheduled, which restores the old behaviour for anyone who wants it. Since saveDefaultConfig never overwrites an existing config.yml, the setting simply falls back to 30 when it is absent.

pair gets a boolean that marks a retry. Only a retry calls reloadConfig. The first call from onEnable already works on a freshly loaded config, so reloading there is pointless. A retry also stays silent about a blank code: the warning telling the admin to set `pairing-code` is still logged exactly once, from onEnable, instead of every 30 seconds. Reloading is safe because everything the plugin writes into the config (instance-id, and later token, server ID and the cleared code) goes through saveConfig right away. The file on disk therefore never lags behind memory.

Two overlaps need handling. First, a tick can fire while a pair request is still in flight. I guard this with a second AtomicBoolean, like the `polling` flag. Where the flag is released matters. Releasing it in whenComplete on the HTTP thread would leave a gap: the main-thread task that actually sets the token has not run yet, and a tick landing in that gap could post the already used code again. So the success path clears the flag inside its main-thread runnable, and the failure path clears it in exceptionally. A retry also checks the flag before reloading, so it does no work while a request is pending.

The second overlap is re-sending a code that already failed. Codes are single use. A rejected code will be rejected again, and hammering the backend every 30 seconds with the same value is pointless. The failure handler therefore records the attempted code in a volatile field. It is volatile because it is written on an HttpClient thread and read on the main thread. pair returns early when the configured code equals it. Only a different code triggers a new attempt.

The cost is that a transient network failure with a still-valid code is not retried automatically. I accept that rather than trying to tell HTTP rejections from connection errors by parsing explain() output. The field lives only in memory, so a restart still retries as before.

On success the runnable cancels the retry task before calling startLoops, so pairing and the normal loops never run side by side. The tick itself also checks whether token and server ID are now both set, and stops itself if so. That covers any path that leaves the plugin paired without going through the cancel. Cancelling goes through a small helper that null-checks the stored BukkitTask, which needs an import of org.bukkit.scheduler.BukkitTask. Tasks left over at disable are cancelled by Bukkit anyway, so no onDisable is needed. When onEnable finds the plugin already paired, it starts no retry task at all.

Here is an example. A server starts with `pairing-code: ""`. Today the hint is logged and the plugin waits for the next enable. Suppose the admin then writes `ab12cd` into the file. Under the new lines, the next tick (30 seconds after start with the default) reloads the file, reads `AB12CD` and posts it. On success it stores the token, blanks the code, cancels the task and starts the loops. Suppose instead the backend answers HTTP 404. The log shows "Pairing failed: API returned HTTP 404", the failed code is remembered as `AB12CD`, and later ticks reload but send nothing until the file holds a different code such as `EF34GH`.

With `pairing-retry-seconds: 0`, the flow is exactly what it is today: one attempt at enable and nothing afterwards.

The comments need mending too. The one above the onEnable branch should say that the check keeps running until pairing succeeds. The one on pair must no longer claim that nothing retries until the next enable. Nothing else changes: the pair request body, the endpoint, the stored config keys and the log texts all stay the same, so the backend sees identical requests.

For tests, MockBukkit can show the main cases. First, enable with a blank code, write a code into the config file at `plugins/MimeTixGame/config.yml`, advance the scheduler by the interval, and assert that one pair request went out. Second, after a failed response, advancing further must send no second request with the same code. Third, with the setting at zero, no request follows the initial one. Fourth, after a successful pairing the retry task is gone and the heartbeat and poll tasks are scheduled.

@@ -35,6 +35,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Paper plugin that pairs with the MimeTix GAME backend, then sends heartbeats, polls queued
@@ -52,6 +53,21 @@
      * poll two seconds later.
      */
     private final AtomicBoolean polling = new AtomicBoolean(false);
+    /**
+     * True while a pairing request is in flight, so a retry tick never sends a second request
+     * before the first one has been handled.
+     */
+    private final AtomicBoolean pairing = new AtomicBoolean(false);
+    /**
+     * The last code the backend refused. Codes are single use, so retries wait for a different
+     * code instead of sending this one again. Written on HttpClient threads, read on the main
+     * thread.
+     */
+    private volatile String failedCode;
+    /**
+     * Rereads config.yml while unpaired; null when no retry is scheduled.
+     */
+    private BukkitTask pairingTask;
     private URI api;
     /**
      * Volatile because pairing sets it on the main thread and the async poll task reads it.
@@ -78,31 +94,58 @@
         token = getConfig().getString("agent-token", "");
         serverId = getConfig().getString("server-id", "");
         getServer().getPluginManager().registerEvents(this, this);
-        // Without both a token and a server ID the plugin pairs first. A successful pairing then
-        // starts the loops itself.
-        if (token.isBlank() || serverId.isBlank()) pair(); else startLoops();
-    }
-
-    private void pair() {
-        // The code is sent trimmed and in upper case. A blank code only logs a hint, and nothing
-        // retries until the next enable.
+        // Without both a token and a server ID the plugin pairs first and keeps checking
+        // config.yml for a code until pairing succeeds. A successful pairing then starts the
+        // loops itself.
+        if (token.isBlank() || serverId.isBlank()) { pair(false); startPairingRetry(); } else startLoops();
+    }
+
+    private void pair(boolean retry) {
+        // A retry rereads config.yml so a code written while the server runs is picked up. It
+        // does nothing while an earlier request is still pending.
+        if (retry) {
+            if (pairing.get()) return;
+            reloadConfig();
+        }
+        // The code is sent trimmed and in upper case. A blank code logs a hint only on the first
+        // attempt; retries stay silent until a code appears.
         String code = getConfig().getString("pairing-code", "").trim().toUpperCase();
         if (code.isBlank()) {
-            getLogger().warning("Create a pairing code in MimeTix GAME and set pairing-code in config.yml.");
+            if (!retry) getLogger().warning("Create a pairing code in MimeTix GAME and set pairing-code in config.yml.");
             return;
         }
+        if (code.equals(failedCode) || !pairing.compareAndSet(false, true)) return;
         JsonObject body = new JsonObject();
         body.addProperty("code", code);
         body.addProperty("instanceId", instanceId);
         // The reply is handled on the main thread because it writes config and starts scheduler
         // tasks. The used pairing code is then blanked in config.
+        // The in-flight flag is released on the main thread after the token is stored, so no
+        // retry tick can slip in between and send the used code again.
         send("POST", "/v1/game/agent/pair", body, false).thenAccept(response -> Bukkit.getScheduler().runTask(this, () -> {
+            pairing.set(false);
             token = response.get("token").getAsString();
             serverId = response.get("serverId").getAsString();
             getConfig().set("agent-token", token); getConfig().set("server-id", serverId); getConfig().set("pairing-code", ""); saveConfig();
             getLogger().info("Paired with MimeTix GAME. Server ID: " + serverId);
+            stopPairingRetry();
             startLoops();
-        })).exceptionally(error -> { getLogger().warning("Pairing failed: " + explain(error)); return null; });
+        })).exceptionally(error -> { pairing.set(false); failedCode = code; getLogger().warning("Pairing failed: " + explain(error)); return null; });
+    }
+
+    private void startPairingRetry() {
+        // Runs on the main thread because it reloads the config. Zero or less turns the retry
+        // off, so only the attempt at enable is made.
+        long seconds = getConfig().getLong("pairing-retry-seconds", 30L);
+        if (seconds <= 0) return;
+        pairingTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            if (token != null && !token.isBlank() && serverId != null && !serverId.isBlank()) { stopPairingRetry(); return; }
+            pair(true);
+        }, seconds * 20L, seconds * 20L);
+    }
+
+    private void stopPairingRetry() {
+        if (pairingTask != null) { pairingTask.cancel(); pairingTask = null; }
     }
 
     private void startLoops() {
